The test steps can wait for a dialog and hand it back, but they cannot press anything in it. Each test that needs "OK" or a confirm button has to dig that button out of the returned dialog itself, and nothing checks that the dialog then goes away.

Please let tests call `answer(text, label)` to wait for a dialog, press its button with that exact label and return once the dialog has closed, and `tap(dialog, label)` to press a button in a dialog they already hold. A missing, disabled or ambiguous button, or a dialog that stays open after `answer`, should fail with a clear message. Existing steps keep working as they do.

The dialog step stops one move short of what a user does. It ends by asserting that a dialog exists, is showing and has the wanted text among its texts, and then returns that dialog. Everything after that is left to the test. The class describes itself as what a user does to reach the screens, and a user who meets a dialog presses something in it, so the missing move belongs here.

The callers point the same way. One test waits for "Recuperar senha" and another for "OK", and both cast the result to `AlertDialog`. The cast is probably there to get at a button through that class. It ties the test to the kind of dialog the app happens to use, when all the test really knows is the label on the button. A dialog with its own layout, which the one reading "Escolha o cartão" may well be, would need yet another way in.

I want two steps rather than one, because not every press closes a dialog. A form that rejects its input stays open, and a test of that case must be able to press the button without being told that the open dialog is a failure. So `tap` takes a dialog the test already holds, presses the button and claims nothing about what follows. `answer` is the common case: it finds the dialog through `dialogWith`, taps, waits until that same dialog no longer shows and asserts it. The return type of `dialogWith` and its behaviour stay alone, so the casts in the present callers still compile and get the same object.

To find the button I use the platform's own `findViewsWithText` on the dialog's decor view. Asking an `AlertDialog` for its positive or negative button would cover only that class and would bring button positions back into the tests. The platform search walks any layout and leaves out children that are not visible, which suits a step that stands for a user. With the text flag alone it collects text views only, so reading the text through `TextView` is safe.

That search is looser than I need, since it matches any text containing the label and ignores case. I therefore narrow the candidates to views that are clickable, enabled and whose text equals the label exactly. The enabled check matters because `performClick` runs the listener even on a disabled view, so without it a test could press something no user can. The clickable check separates a button from a title or message with the same words.

Take a dialog whose message is "Toque em OK" and which has a button "OK". Today `dialogWith("OK")` returns the dialog with the button untouched, and the test has to go on from there. With `answer("OK", "OK")` the search yields both the message and the button; the message falls out because its text is not equal to the label, the button is pressed, and the step returns when the dialog has gone. Likewise, if a dialog is titled "Recuperar senha" and its confirm button reads the same, the title drops out because a plain title is not clickable.

Two buttons with the same label are a case where guessing would be worse than failing. Taking the first would make the test depend on layout order without saying so, so the search asserts that no earlier match exists. When nothing matches, the failure gives the label and the texts the dialog does show, in the same spirit as the message `dialogWith` already produces. An empty label finds nothing and ends in that same failure.

There is a limit I accept. A row in a list dialog usually takes its click through the list and not through its own text view, so it is not a button in this sense and `tap` will report that it finds none. Choosing from a list is a different gesture, and stretching the label search to clickable parents would make it much less clear what is being pressed. The comment on `tap` also says that waiting for the outcome is the caller's part, because a dialog button may post its work to the looper instead of doing it within the click.

A test of the steps should pin down that `answer` leaves the dialog not showing, that a title equal to the label is passed over, and that a disabled button, an unknown label and a repeated label each fail. It should also check that `tap` on a button which keeps its dialog open passes, while `answer` on the same button fails. I take it that `idleUntil` gives up quietly after a while, since `dialogWith` asserts again after its own wait; that is worth confirming, because the closing assertion relies on it for its message.

@@ -1,11 +1,15 @@
 package co.dalmeria.app_template.view.activity.mobpark;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import co.dalmeria.app_template.Config;
@@ -16,8 +20,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * What a user does to reach the MobPark screens from the app's start.
+ * This includes answering the dialogs met on the way.
  */
 public final class MobParkSteps {
 
@@ -83,4 +90,41 @@
                 dialog[0] != null && dialog[0].isShowing() && StandIns.texts(dialog[0].getWindow().getDecorView()).contains(text));
         return dialog[0];
     }
+
+    /**
+     * Waits for a dialog showing the given text, taps its button with the given label and returns once that dialog
+     * has closed. For a button that leaves its dialog open, use {@link #tap(Dialog, String)}.
+     */
+    public static void answer(String text, String label) {
+        Dialog dialog = dialogWith(text);
+        tap(dialog, label);
+        StandIns.idleUntil(() -> !dialog.isShowing());
+        assertFalse("the dialog with \"" + text + "\" still shows after a tap on \"" + label + "\"",
+                dialog.isShowing());
+    }
+
+    /**
+     * Taps the button with exactly the given label in a dialog. Only what a user could tap counts: a title reading
+     * the same, or a disabled button, does not. Waiting for what the tap leads to is up to the caller.
+     */
+    public static void tap(Dialog dialog, String label) {
+        button(dialog, label).performClick();
+    }
+
+    private static View button(Dialog dialog, String label) {
+        View decor = dialog.getWindow().getDecorView();
+        // this also finds texts that merely contain the label, in any case
+        ArrayList<View> candidates = new ArrayList<>();
+        decor.findViewsWithText(candidates, label, View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
+        for (View candidate : candidates) {
+            if (candidate.isClickable() && candidate.isEnabled()
+                    && label.contentEquals(((TextView) candidate).getText())) {
+                assertNull("the dialog has more than one button \"" + label + "\"", button);
+                button = candidate;
+            }
+        }
+        assertNotNull("the dialog has no button \"" + label + "\" to tap; it shows: " + StandIns.texts(decor), button);
+        return button;
+    }
 }
